The tab bar has no way to show a thin full-width rule along its bottom edge, so screens that want the tabs separated from the content below need an extra view in their layouts. The strip already keeps a paint meant for a bottom line but never draws it. Add an option to turn on a bottom rule with a chosen height and colour. It should be off by default.

The strip's drawing pass first draws its children. It then translates the canvas to draw the coloured underline and, if dividers are enabled, draws the vertical dividers. A paint named bottomPaint is set up in the TabStrip constructor, with anti-aliasing and the colour 0xdddddd. It is probably never used anywhere in the strip. That colour literal also has no alpha byte, so the paint would be fully transparent even if something drew with it. Callers that want a separating rule under the tabs cannot get one from this widget.

I keep the configuration in the outer class, next to the other drawing options such as dividerHeight. Three fields cover it: a flag that is false by default, a height in pixels, and a colour. The default colour is the same light grey but opaque, 0xffdddddd, so enabling the rule without picking a colour still shows something. One setter takes the enable flag and a height in dp. The dp conversion mirrors setDividerH, which converts with dp2pxFloat, rather than following setDividerPaintW, which passes raw pixels. A second setter takes the colour. Both invalidate the strip. Because the values are read at draw time, the change applies at once, whether the setters run before or after setTitle. I apply the colour to bottomPaint during the draw instead of adding a setter on TabStrip. That keeps the feature to the outer fields plus the draw code, the same pattern dispatchDraw already uses with lineToBottom and dividerEnabled.

In dispatchDraw the rule is drawn right after super.dispatchDraw and before canvas.save. At that point the canvas is still in strip coordinates, unaffected by the underline's translation. The rule is a rectangle from x 0 to getWidth() and from getHeight() minus the height to getHeight(). Drawing it before the underline keeps the selected-tab line on top where the two overlap at the bottom edge. In scrolling mode the strip is probably wider than the screen, and getWidth() then covers all tabs, so the rule scrolls with them.

For edge cases, a height of 0 or less draws nothing, even if the flag is on, so setBottomLine(true, 0) is harmless. With the flag off, the draw path is unchanged apart from one boolean check. As an example, on a density-3 screen with a strip height of 120, enabling the rule with a height of 1 dp gives 3 px and fills y 117 to 120 across the full width. Today the same strip shows nothing there. The default lineToBottom of 0 puts the underline's 6 px stroke over y 114 to 120, covering the same 3 px band. Because the underline is drawn after the rule, it stays visible.

A test should check four things. Nothing extra is drawn by default. Enabling with a positive height fills a bottom band of the converted height in the chosen colour. A zero height draws nothing. A colour change after setTitle shows up on the next frame without rebuilding the tabs. Existing callers call none of the new setters, so they keep today's output.

@@ -62,6 +62,12 @@
     private boolean dividerEnabled;
     //分隔线的高度
     private float dividerHeight=20;
+    //是否绘制底部整条线，默认关闭
+    private boolean bottomLineEnabled;
+    //底部线的高度(px)
+    private float bottomLineHeight;
+    //底部线的颜色
+    private int bottomLineColor=0xffdddddd;
 
 
     public MTabLayout(Context context) {
@@ -199,6 +205,19 @@
      */
     public void setDividerPaintW(float width){ if (tabStrip!=null){ tabStrip.setDividerWidth(width);  }}
     public void setDividerPaintColor(int color){ if (tabStrip!=null){ tabStrip.setDividerColor(color); }}
+    /**
+     * Turns the full-width line along the bottom of the strip on or off. The height is given in dp
+     * and a height of 0 or less draws nothing. It is read on every draw, so it applies at once.
+     */
+    public void setBottomLine(boolean enabled,float height){
+        this.bottomLineEnabled=enabled;
+        this.bottomLineHeight=DensityUtil.dp2pxFloat(context,height);
+        if (tabStrip!=null){ tabStrip.invalidate(); }
+    }
+    public void setBottomLineColor(int color){
+        this.bottomLineColor=color;
+        if (tabStrip!=null){ tabStrip.invalidate(); }
+    }
 
 
     public interface OnTabClickListener {
@@ -322,6 +341,12 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            // The bottom line is drawn in strip coordinates before the underline, so the underline
+            // stays on top where they overlap.
+            if (bottomLineEnabled && bottomLineHeight>0){
+                bottomPaint.setColor(bottomLineColor);
+                canvas.drawRect(0, getHeight()-bottomLineHeight, getWidth(), getHeight(), bottomPaint);
+            }
             canvas.save();
             // A positive lineToBottom lifts the underline by that many pixels. Otherwise the
             // stroke centre sits half a stroke above the bottom, so the stroke ends flush with it.
